Pulling down on the security screen always shows the spinner for the same two seconds and then stamps the "last updated" label, even if the host never answered. Users can therefore see a fresh time above old schedules. The spinner should close, and the time should change, when the refreshed schedules have actually come in. If the host stays silent for five seconds, the spinner should close, the label should keep its earlier time, and the user should see the existing request-timed-out text. Leaving the screen during a refresh must leave nothing pending.

The refresh handler asks the host for its day schedule and then posts a Runnable with a delay of 2000 ms. That Runnable formats the current time, writes it into the last-updated label and calls `onRefreshComplete()`. Nothing in it looks at whether a reply has come, and the comment above it says as much: the spinner closes after a fixed 2 s whether or not replies have come. So the label records when the timer fired, not when data arrived. On a screen that shows whether a house is guarded, that is the wrong thing to claim.

The right moment to finish is the arrival of the last reply in the chain. The refresh asks only for `GL_TIME_DAY`, and the remark just above that call says the night schedule is requested when the day reply arrives. The night reply therefore implies that the day reply has already been handled. The receiver has a place where the night on/off text is set, and finishing there ties the spinner to real data without any counting of replies. The arm state is probably queried in the same pull; if its answer is later than the night one, its own broadcast should still redraw the icon, so I do not hold the spinner for it.

I consider keeping the 2 s timer and only making the label conditional on a flag. That fixes the false time, but a quick host still keeps the user waiting, and a host that needs three seconds is treated as silent. Closing on the reply with a longer fallback handles both. I choose 5 s for the fallback because a wait that now ends early on success can afford to be more patient on failure. The cost is that a dead host holds the spinner for 5 s where it holds it for 2 s today, which is acceptable because the user then gets an explanation.

Take a host whose night reply lands 300 ms after the pull. Today the spinner stays until 2000 ms and the label gets the time at that point. With the new code, `finishRefresh()` runs at about 300 ms, cancels the fallback, stamps the label and closes the spinner. Now take a host that never replies. Today the label still gets a new time at 2000 ms. With the new code, `refreshTimeOutRunnable` runs at 5000 ms, closes the spinner, leaves the label alone and shows `text_request_time_out`.

Night replies can also arrive when nobody has pulled, for instance after the first load of a host. Those do not touch the label today, and they should not start to, so `finishRefresh()` returns at once unless `isRefreshing()` is true on the scroll view. If such a reply happens to land during a pull, it ends that pull early. I accept that, since the values it carries are just as recent.

The fallback also has to respect the life of the view. The present delayed Runnable passes `getActivity()` to `DateUtils.formatDateTime` and has no cancellation in `onDestroyView`, so it can fire after the screen has gone. I remove the new Runnable there, next to the unregistering of the receiver. Once the receiver is unregistered no reply can reach `finishRefresh()` either, so neither path can act on a dead view or raise a stray message on another screen. The message itself uses `GlobalVariable.context`, so it does not depend on the activity.

The branch without a host stays as it is: it shows its message and closes the spinner immediately, with no timer started. The comment on `handler` speaks of a refresh delay, which stops being accurate, so it needs to say refresh timeout.

A test should pin down four things: a night reply during a pull closes the spinner, changes the label and leaves no timeout behind; silence for 5 s closes it with the label unchanged and the message shown; a night reply without a pull leaves the label alone; and destroying the view during a pull produces no later message. A reply arriving after the timeout is worth a case too: the schedule text still updates, but the label does not, because the pull is already over.

@@ -137,22 +137,9 @@
                     // schedule when the day reply arrives.
                     GlobalVariable.mSecurityHandle.glTimingArmCheck(devId,
                             GlTimingArmTimeType.GL_TIME_DAY);
-                    // The spinner closes after a fixed 2 s whether or not replies have come; the
-                    // broadcasts update the views on their own.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String label = DateUtils.formatDateTime(getActivity(),
-                                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                            | DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_ABBREV_ALL);
-                            // Update the LastUpdatedLabel
-                            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                            // Call onRefreshComplete when the list has been refreshed.
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
-
-                    }, 2000);
+                    // The night reply closes the spinner through finishRefresh; this timeout
+                    // closes it when that reply does not come.
+                    handler.postDelayed(refreshTimeOutRunnable, 5000);
                 } else {
                     Toast.makeText(getActivity() ,R.string.text_no_find_host ,Toast.LENGTH_SHORT).show();
                     mPullRefreshScrollView.onRefreshComplete() ;
@@ -412,10 +399,41 @@
 
 
     /**
-     * Bound to the looper of the thread that creates the fragment; it runs the refresh delay and
+     * Bound to the looper of the thread that creates the fragment; it runs the refresh timeout and
      * the request timeout.
      */
     Handler handler = new Handler();
+
+
+    /**
+     * Posted 5 s after a pull to refresh. It closes the spinner but leaves the last-updated label
+     * alone, because the schedules have not been refreshed.
+     */
+    Runnable refreshTimeOutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mPullRefreshScrollView.onRefreshComplete();
+            ToastUtils.show(GlobalVariable.context, R.string.text_request_time_out);
+        }
+    };
+
+    /**
+     * Ends a running pull to refresh once its last reply is in, and stamps the last-updated label.
+     * Does nothing for replies that arrive without a pull.
+     */
+    private void finishRefresh() {
+        if (!mPullRefreshScrollView.isRefreshing()) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeOutRunnable);
+        String label = DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        mPullRefreshScrollView.onRefreshComplete();
+    }
 
 
     /**
@@ -678,6 +696,8 @@
                         } else {
                             isNightEableTv.setText(R.string.text_scene_close);
                         }
+                        // The night reply is the last of the chain, so a refresh ends here.
+                        finishRefresh();
                         break;
                     default:
                         break;
@@ -710,6 +730,8 @@
         // Matches the registration in onCreateView, so each view creation registers the receiver
         // once and each view teardown removes it.
         GlobalVariable.context.unregisterReceiver(mBroadcastReceiver);
+        // A refresh still waiting for its reply must not report a timeout for a view that is gone.
+        handler.removeCallbacks(refreshTimeOutRunnable);
         super.onDestroyView();
     }
 
